The three time checks in TraceRunner always read the system clock, so which of their three literals gets printed depends on how the machine happens to be running. Nobody can ask for a particular outcome: the equal case needs three readings in one millisecond, and the backwards case needs the system clock to step back mid-call. Let whoever creates a TraceRunner supply the source of the time in milliseconds, and have all three checks use it. Creating one with no arguments must keep working as today, with the same literals and the system clock.

The three methods checkTimeLong, checkTimeString and checkTimeMixed share one shape. Each stores a first reading of System.currentTimeMillis in prev, then compares up to two fresh readings with it and prints one of three literals. Everything around that choice is fixed: the parameters play no part in it, and checkTimeLong returns 0L whatever it prints. The clock is the only input that matters, and it is the one input a caller has no say in.

That makes the output awkward to rely on. The equal branch needs the second and third readings to land in the same millisecond as the first, which is likely on an idle machine but never promised. The backwards branch needs the system time to be set back between two adjacent calls, so in practice it cannot be produced on purpose. Anyone comparing the printed lines with an expected list has to tolerate alternatives at three points.

The remedy is to make the clock something the instance holds. I want a LongSupplier field, filled by a constructor that takes one, and the checks asking that field instead of System. LongSupplier fits exactly: it returns a primitive long, it needs nothing beyond the standard library, and System::currentTimeMillis already has its shape, so the default is a plain method reference.

I considered passing the clock or a reading as a parameter to the checks. Two of them are private and one is protected, and the header says runAllSteps drives them all, so the value would have to travel through runAllSteps as well, and the signature of checkTimeMixed would shift under any subclass. An overridable method that returns the time would also work, but it forces a subclass on people who only want to hand over a lambda. java.time.Clock is a fair candidate too, yet a scripted sequence of readings would need a whole subclass there, where a supplier needs one expression.

The class declares no constructor ahead of its first method, and the header comment says there are no fields, so creation with no arguments probably rests on the one Java provides. That one disappears as soon as another constructor is declared, so I have to write the no-argument form out and have it delegate with System::currentTimeMillis. Existing callers then compile as before and get the same time source, read at the same moments.

The comparisons themselves should not be tidied on the way. It is tempting to take one second reading and compare it twice, but the comment in checkTimeLong says each comparison reads the clock afresh, and that affects results. Suppose the readings would be 1000, 1000 and 1001. Today the first is stored, the second is not below it, the third is not equal to it, and checkTimeLong prints sodfr. With a single re-read it would print hks. Keeping a separate reading in each condition gives sodfr for the same three values from a supplied clock.

Two more inputs show what is gained. With a clock that always answers 1000, checkTimeLong prints hks, checkTimeString prints cdtxygwx and checkTimeMixed prints bai on every run, while today the same calls may print sodfr, vpxwi and axqxwku if a millisecond boundary falls in between. With a clock that answers 1000 and then 999, checkTimeLong stops at its first comparison and prints uls, which today takes a clock adjustment at just the right instant.

This means the number of readings is part of what someone scripting a clock must know: two when the second lies below the first, three otherwise. I will say so in the constructor's documentation. The order in which the checks consult the clock matters just as much for a sequence, so the comment on runAllSteps should name it: checkTimeMixed, then checkTimeString, then checkTimeLong. A null supplier should be refused at construction, because otherwise the failure would only surface partway through a run, after some literals had already been printed.

Some comments stop being true and have to move with the code. The header claims there are no fields and that calls share no state; afterwards there is one field, and a supplier that counts or steps carries state from one call to the next. It also names System.currentTimeMillis as the source of the readings, which becomes only the default. The note inside checkTimeLong talks about a re-read in the same millisecond, which is better put as a re-read that gives prev again.

Tests should capture standard output and pin a constant clock to the three equal literals, a falling clock to uls, zrmp and khibmdy, and a rising one to sodfr, vpxwi and axqxwku. One case with 1000, 1000, 1001 should guard the separate third reading. A last one should create the object without arguments and accept any of the three literals at each check, since the system clock stays as unpredictable as ever.

@@ -1,23 +1,48 @@
 /*
  * Prints fixed literals and returns constants, driven by runAllSteps, which calls every other
- * method of the class exactly once in a fixed order and ignores their results. There are no
- * fields, so calls share no state. Three methods compare fresh System.currentTimeMillis readings
- * with an earlier one to choose among three printed literals; the others print a literal, return a
- * constant, or run an empty loop of fixed length.
+ * method of the class exactly once in a fixed order and ignores their results. The only field is
+ * the clock, System.currentTimeMillis unless the caller supplies another, so calls share no state
+ * beyond what that clock keeps. Three methods compare fresh clock readings with an earlier one to
+ * choose among three printed literals; the others print a literal, return a constant, or run an
+ * empty loop of fixed length.
  */
 package app.probe;
 
+import java.util.Objects;
+import java.util.function.LongSupplier;
+
 public class TraceRunner {
+    /** Source of every reading the time checks compare, in milliseconds. */
+    private final LongSupplier clock;
+
+    /**
+     * Runs the time checks against System.currentTimeMillis.
+     */
+    public TraceRunner() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Runs the time checks against the given clock, so the caller decides which literal each of
+     * them prints. A check takes a first reading, a second to see whether the clock went back and,
+     * only if it did not, a third to see whether it still gives the first value.
+     *
+     * @param clock gives the current time in milliseconds; must not be null
+     */
+    public TraceRunner(LongSupplier clock) {
+        this.clock=Objects.requireNonNull(clock,"clock");
+    }
+
     /**
      * Same three-way clock comparison as the other time checks, followed by 0L whatever branch
      * ran; tail is not read.
      */
     private long checkTimeLong(boolean tail) {
-        // Each comparison below reads the clock afresh, so the equal branch needs a re-read in the
-        // same millisecond as prev.
-        final long prev=System.currentTimeMillis();
-        if (System.currentTimeMillis()<prev) System.out.println("uls");
-        else if (System.currentTimeMillis()==prev) System.out.println("hks");
+        // Each comparison below reads the clock afresh, so the equal branch needs a re-read that
+        // gives the value of prev again.
+        final long prev=clock.getAsLong();
+        if (clock.getAsLong()<prev) System.out.println("uls");
+        else if (clock.getAsLong()==prev) System.out.println("hks");
         else System.out.println("sodfr");
         return 0L;
     }
@@ -32,9 +57,9 @@
     System.out.println(""+name);
   }
  private void checkTimeString(String fin,int ji,int amp) {
-     final long prev=System.currentTimeMillis();
-     if (System.currentTimeMillis()<prev) System.out.println("zrmp");
-     else if (System.currentTimeMillis()==prev) System.out.println("cdtxygwx");
+     final long prev=clock.getAsLong();
+     if (clock.getAsLong()<prev) System.out.println("zrmp");
+     else if (clock.getAsLong()==prev) System.out.println("cdtxygwx");
      else System.out.println("vpxwi");
     }
 private long logFloatFlag(float speed,boolean bulk,int ripple) {
@@ -44,6 +69,8 @@
     }
  /**
   * The final call is checkTimeLong, so the last printed line is always one of its three literals.
+  * The clock is read by checkTimeMixed, checkTimeString and checkTimeLong, in that order, which
+  * matters to a supplied clock that plays back a sequence of readings.
   */
  public void runAllSteps() {
      noopInt(0);
@@ -103,9 +130,9 @@
      * ignored.
      */
     protected void checkTimeMixed(double ratio,long mili,int depth,double salt,float pepper) {
-        final long prev=System.currentTimeMillis();
-        if (System.currentTimeMillis()<prev) System.out.println("khibmdy");
-        else if (System.currentTimeMillis()==prev) System.out.println("bai");
+        final long prev=clock.getAsLong();
+        if (clock.getAsLong()<prev) System.out.println("khibmdy");
+        else if (clock.getAsLong()==prev) System.out.println("bai");
         else System.out.println("axqxwku");
     }
     /**
